Fetching the album column list always asks the backend for 200 columns, even when a screen only has room for a few. Callers should be able to say how many columns they want, so small views avoid oversized responses, while existing calls keep requesting 200.

fetchAlbumColumns takes a helper, a mode and a type, and inside its lambda puts the literal "200" under count. Nothing in the signature lets a caller influence that, so a view that shows a handful of columns still requests as many as a full list page does, and has to discard the rest itself. The backend already receives a count key, so the need can be met without any new request parameter; only where the value comes from has to change.

I add a variant of the method with a fourth int argument and move the request building into it. The three-argument form stays and delegates with 200. Changing the existing signature would break whoever calls it today, and EducationAssistantController, for one, holds a Lazy<MediaManager>. A setter for the count is another route, but it would let one screen's choice leak into another's request, whereas an argument belongs to the single call. I leave out paging, because I see no page or offset key in this request and would be guessing at what the endpoint accepts.

With mode 1 and type 2, the present code sends count=200 whatever the caller needs. Afterwards the same three-argument call still sends count=200, since String.valueOf(200) gives the same text, and a call with mode 1, type 2 and a count of 6 sends count=6. The key is put at the same point, before addCommonParams, so the common parameters are still added over the same set of keys.

The count is passed on unchecked, so zero or a negative number reaches the backend as given; the parameter comment therefore asks for a positive value. The comment saying the count is fixed becomes false and needs rewording. A test should pin down that the short form sends "200" and that the longer form sends exactly the number it receives. Whether the server applies its own upper limit still has to be checked.

@@ -178,6 +178,18 @@
      * 获取专栏列表信息
      */
     public HttpResult fetchAlbumColumns(HttpHelper helper, final int mode, final int type) {
+        // Callers that do not choose a count ask for 200 columns.
+        return fetchAlbumColumns(helper, mode, type, 200);
+    }
+
+    /**
+     * 获取指定数量的专栏列表信息
+     *
+     * @param mode        模式 1-专辑模式 3-曲目模式 其他值不按维度筛选
+     * @param type        类型 1-单曲 2-多曲
+     * @param count       请求的专栏数量，应为正数
+     */
+    public HttpResult fetchAlbumColumns(HttpHelper helper, final int mode, final int type, final int count) {
         // The lambda's argument s is handed unchanged to requestApi at the end.
         return executeRequest(helper, s -> {
             // A TreeMap iterates its keys in sorted order, whatever order they were put in.
@@ -201,8 +213,9 @@
                 params.put("with_dimensions", "true");
             }
 
-            // The count is fixed at 200 and the method offers no paging parameter.
-            params.put("count", "200");
+            // The count is sent as given, without checking its value. The method offers no paging
+            // parameter.
+            params.put("count", String.valueOf(count));
             // Runs after the method's own keys are put in. Because the map is sorted, this order
             // does not change how the keys are ordered.
             addCommonParams(params);
